A part can hold Software references of different kinds, because whoever adds one chooses its refType. Reading them back ignores that choice: the only Software getter returns every reference, so a caller who wants one kind has to walk the list and compare refTypes by hand. VirtualEntity and Device references can already be read by kind, though only for Logical.

Callers should be able to ask a part for just the Software references of a refType they name, and get null when none match, as the Logical getters do. Everything the existing getters return must stay as it is.

The gap is an asymmetry between writing and reading. addReference_Software takes a refType from the caller and passes it to super.addRef, so the distinction is recorded. getReferences_Software then returns super.getRefs(Software.CATEGORY, Software.TYPE) as it comes, and the comment in the adder says outright that no filtering happens. The information goes in, but this class gives no help in getting it out again.

The other two kinds of reference do better. getReferences_VirtualEntity_Logical and getReferences_Device_Logical each fetch the inherited list, walk it, and keep the entries whose get_refType() equals "Logical". A caller with Software references has to write that same loop outside the class, unwrap the raw List with a cast, and decide alone what to return when nothing matches.

The Logical getters bake the refType into their names because their adders only ever store that one value. Software is different: the value is an open parameter, so a getter named after one refType would serve one caller and leave the next one stuck. The filter therefore has to be a parameter too. I make it an overload, getReferences_Software(String refType), so that it sits beside the existing getter and mirrors the adder's second argument.

I do not want to change what the no-argument getter does. Code that calls it today expects every Software reference, and narrowing that would silently drop entries. It keeps its body exactly, and the overload starts from the same getRefs call, so the two differ only in the filtering step.

Writing the overload naively would mean a third copy of a loop that already exists twice, differing from the others only in the string it compares with. Since the feature is precisely that loop with the string turned into an argument, I move it into one private static method, filterByRefType(List refs, String refType), and have all three filtered getters call it. The alternative of calling the new logic only for Software would leave three places that have to agree on the null convention and the match rule, and nothing to keep them agreeing.

An example shows the difference. Suppose a part has three Software references added with refTypes "Logical", "Physical" and "Logical". Today getReferences_Software() gives whatever getRefs holds for that category and type, which is presumably all three, and there is no narrower question to ask. With the overload, getReferences_Software("Logical") gives a list of two, the first and the third in that order, and getReferences_Software("Physical") gives a list of one. The no-argument call still gives all three.

The second example is the empty result. Asking the same part for "Hosted" finds no match, so the result list is never created and null comes back. An empty list would arguably be kinder, but the Logical getters return null both when getRefs gives null and when nothing matches, and their callers probably test for that. Having one filtered getter return an empty list while its two neighbours return null would be a trap, so the overload follows the same convention and its comment says so.

The two Logical getters must behave as before, and I check this against the loop they have now. A null list still returns null before anything is read. Entries are still visited from index 0 upwards, still cast to Reference, and still added to a fresh ArrayList that is created on the first match. For a part with VirtualEntity references of refTypes "Logical" and "Physical", the old loop returns a list holding the first one, and filterByRefType with "Logical" returns the same.

I keep the comparison in its present direction, ref.get_refType().equals(refType), rather than flipping it. As it stands, a stored reference with no refType makes the Logical getters fail with a NullPointerException, and flipping the operands would turn that into a silent skip, which nobody is asking for here. The consequence is that the overload also fails if a Software reference has been stored with a null refType, so the helper's comment states that each reference must carry one. The other null case is harmless: passing null as the wanted refType matches nothing, because equals(null) is false, and the result is null.

Matching is exact and case-sensitive, so "logical" does not find "Logical". That is the rule the current loops apply, and I see no reason for Software to be looser. The refTypes are free strings here, with no list of permitted values to check against, so a misspelt refType is indistinguishable from one that has no references. I leave it that way, since the adder accepts any string as well.

Some comments have to follow. The one in addReference_Software claims that getReferences_Software does not filter, which is only half true once there are two forms, so it has to tell them apart. The class description says the reference getters filter by refType, which already glosses over the unfiltered Software getter; it is the right moment to say that Software can be read either way. The comment above the VirtualEntity getter, about null coming back in two situations, remains accurate because the helper builds its list in the same lazy way. Other code that I know uses a part reads its feature_code and description, or fetches parts by CATEGORY and TYPE, and none of that is affected.

A test should build one part with Software references of mixed refTypes and pin four things: the overload returns only the matching ones in their stored order, an unknown refType gives null, a part with no Software references gives null, and the no-argument getter still returns everything. A second test should cover the Logical getters with a matching VirtualEntity and Device reference each, since their loops now run through shared code. It is also worth asserting that two filtered calls in a row give equal results, which confirms that filtering leaves the inherited list alone.

@@ -2,7 +2,8 @@
  * Describes a part record that registers itself with the DataStore when constructed. It holds
  * Logical references to VirtualEntity and Device objects, Software references with a refType
  * chosen by the caller, a multi-valued description and a single feature_code. The reference
- * getters filter the inherited lists by refType and return Reference wrappers, not the referenced
+ * getters filter the inherited lists by refType, except that Software references can also be read
+ * unfiltered, and return Reference wrappers, not the referenced
  * objects. validate only marks the reference keys as checked, applies value-count limits to the
  * two properties when they are present, reports a missing parent, and then defers to
  * SystemObject.validate.
@@ -53,26 +54,20 @@
         dataStore.addSystemObject(this);
     }
 
-    public void addReference_VirtualEntity_Logical(VirtualEntity vEntity)
-    {
-    	// Every reference added here has the fixed refType Logical, which is what
-    	// getReferences_VirtualEntity_Logical filters on.
-    	super.addRef(vEntity, "Logical");
-    }
-    
-    public List getReferences_VirtualEntity_Logical()
-    {
-        // The result list is created lazily, so null comes back both when no references of this
-        // kind exist and when none has refType Logical. Callers receive Reference objects and must
-        // unwrap them.
-        List refs = super.getRefs(VirtualEntity.CATEGORY, VirtualEntity.TYPE);
+    /**
+     * Picks the references with the given refType and keeps their order. Returns null for a null
+     * list and when nothing matches, otherwise a new list, so refs itself is never changed. Each
+     * reference must carry a refType; one without it makes the comparison fail.
+     */
+    private static List filterByRefType(List refs, String refType)
+    {
         if(refs == null)
         	return null;
     	List list = null;
     	for(int x = 0; x < refs.size(); x++)
     	{
     		Reference ref =  (Reference)refs.get(x);
-    		if(ref.get_refType().equals("Logical"))
+    		if(ref.get_refType().equals(refType))
     		{
     			if(list == null)
     				list = new ArrayList();
@@ -83,11 +78,26 @@
     	
     	return list;
     }
+
+    public void addReference_VirtualEntity_Logical(VirtualEntity vEntity)
+    {
+    	// Every reference added here has the fixed refType Logical, which is what
+    	// getReferences_VirtualEntity_Logical filters on.
+    	super.addRef(vEntity, "Logical");
+    }
+    
+    public List getReferences_VirtualEntity_Logical()
+    {
+        // The result list is created lazily, so null comes back both when no references of this
+        // kind exist and when none has refType Logical. Callers receive Reference objects and must
+        // unwrap them.
+        return filterByRefType(super.getRefs(VirtualEntity.CATEGORY, VirtualEntity.TYPE), "Logical");
+    }
     
     public void addReference_Software(Software software, String refType)
     {
-    	// The caller picks the refType, and getReferences_Software returns all Software references
-    	// without filtering on it.
+    	// The caller picks the refType. getReferences_Software() returns all Software references
+    	// whatever their refType; the form that takes a refType returns only the matching ones.
     	super.addRef(software, refType);
     }
     
@@ -96,6 +106,15 @@
         return super.getRefs(Software.CATEGORY, Software.TYPE);
     }
     
+    /**
+     * Returns only the Software references whose refType equals the given one. As with the Logical
+     * getters, null comes back when there is no match.
+     */
+    public List getReferences_Software(String refType)
+    {
+        return filterByRefType(super.getRefs(Software.CATEGORY, Software.TYPE), refType);
+    }
+    
     public void addReference_Device_Logical(Device device)
     {
     	super.addRef(device, "Logical");
@@ -103,23 +122,7 @@
     
     public List getReferences_Device_Logical()
     {
-        List refs = super.getRefs(Device.CATEGORY, "Device");
-        if(refs == null)
-        	return null;
-    	List list = null;
-    	for(int x = 0; x < refs.size(); x++)
-    	{
-    		Reference ref =  (Reference)refs.get(x);
-    		if(ref.get_refType().equals("Logical"))
-    		{
-    			if(list == null)
-    				list = new ArrayList();
-    			
-    			list.add(ref);
-    		}
-    	}
-    	
-    	return list;
+        return filterByRefType(super.getRefs(Device.CATEGORY, "Device"), "Logical");
     }
     
     public List getPropValues_description()
